Bluetooth audio routing reacts to the wrong signals. Switching the Bluetooth adapter on asks the audio controller to route to Bluetooth even when no headset is connected, so audio can be pulled away from the earpiece or speaker to a device that isn't there. A repeated "connected" or "disconnected" connection broadcast also restarts or tears down routing again, though nothing has changed. Routing should move to Bluetooth only when a headset is actually connected. It should change only on real transitions. The skipped cases should still be logged, so the decisions can be traced.

The receiver handles two broadcasts that reach the audio controller. For the adapter's connection state, it reads EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE, logs both and switches on the new state alone. STATE_CONNECTED calls startBluetooth and STATE_DISCONNECTED calls stopBluetoothAndRouteToDefault. For the adapter power state, it reads EXTRA_STATE. STATE_OFF calls stopBluetoothAndRouteToDefault and STATE_ON calls startBluetooth. The existing comments admit both weaknesses openly. The previous connection state is only logged, so a repeated connected broadcast calls startBluetooth again. STATE_ON calls the connected handler even before any device has connected.

The second one is the real bug. Turning the radio on says nothing about whether a headset is present. When someone enables Bluetooth in quick settings during a call, the present code tells AudioController to route to Bluetooth right away, with nothing to route to. Whatever startBluetooth does, probably starting SCO or switching the audio mode, it is asked to do it for a device that does not exist. The proper trigger for routing is the connection broadcast. It arrives anyway once a headset links up after the adapter comes on.

The first weakness is smaller but comes from the same root cause. The switch ignores the transition and looks only at where the state ends up. A broadcast with state STATE_CONNECTED and previous state STATE_CONNECTED is not a new connection. Calling startBluetooth for it can restart routing in the middle of a call. The same holds for a disconnected state that follows a disconnected state: there is no Bluetooth routing left to tear down, yet stopBluetoothAndRouteToDefault runs again.

One option is to drop the AudioController call from STATE_ON altogether and rely only on the connection broadcast. That loses one real case, though. If the adapter reports STATE_ON while a headset profile is already connected, it is reasonable to route right away. So STATE_ON should ask the adapter itself. I plan a small private helper that takes BluetoothAdapter.getDefaultAdapter() and compares getProfileConnectionState(BluetoothProfile.HEADSET) with BluetoothProfile.STATE_CONNECTED. It returns false when there is no default adapter. The headset profile fits here because this is call audio, and the same permission that lets the app receive these broadcasts should cover the query. The only new import is android.bluetooth.BluetoothProfile, from the framework package the file already uses.

For the connection branch, I keep the switch on the new state and add a guard inside the two cases that act. If previousState equals the new state, the case writes a distinct log line and breaks before it calls AudioController. I considered comparing state and previousState once, before the switch, and skipping it entirely when they match. That would also silence the ERROR, CONNECTING and DISCONNECTING log lines in the same situation, which changes more than the task asks. Guarding inside the two acting cases keeps every other log line exactly as it is.

Edge cases. When the previous-state extra is missing, previousState falls back to BluetoothAdapter.ERROR. That never equals STATE_CONNECTED or STATE_DISCONNECTED, so an incomplete intent still acts on the new state as it does today. I prefer that to skipping, because the new state is the trustworthy part. STATE_OFF is untouched. Routing back to default when the radio goes off is always safe, even if nothing was routed, so I leave it alone. The transitional adapter states and ERROR keep logging only, as now.

Here is one example. An adapter broadcast arrives with state STATE_ON, previous state STATE_TURNING_ON, and no headset connected. Today it calls AudioController.getInstance().startBluetooth() and logs "Bluetooth on". Afterwards the helper returns false, no AudioController call happens, and the log reads "Bluetooth on, no headset connected, routing unchanged". Later the headset connects. The connection broadcast carries STATE_CONNECTED with previous STATE_CONNECTING, which differs, so startBluetooth runs then, at the right moment. If a headset was already connected when the adapter reports STATE_ON, both old and new code call startBluetooth and log "Bluetooth on".

Here is a second example. A connection broadcast arrives with state STATE_CONNECTED and previous state STATE_CONNECTED. Today it calls startBluetooth again and logs "BluetoothDevice STATE_CONNECTED". Afterwards it only logs "BluetoothDevice STATE_CONNECTED again, routing unchanged". The disconnected counterpart behaves the same way with its own message.

One overlap remains. The adapter can report STATE_ON with a headset already connected, followed by a connection broadcast moving from STATE_CONNECTING to STATE_CONNECTED. Then startBluetooth can still run twice. The two broadcasts come from different intents, so this receiver cannot correlate them without keeping state between calls. Keeping state in a manifest-registered receiver is unreliable. Making startBluetooth idempotent probably belongs in AudioController, so I leave it there.

The comments need to follow the change. The header now says that adapter-on routes to Bluetooth only when a headset is connected, and that repeated connection states leave routing alone. The note about the previous state being only logged becomes false and has to say the previous state now gates the two acting cases. The adapter-branch comment that mentions onBluetoothConnected and onBluetoothDisconnected is already stale and now wrong, so I rewrite it. The inline STATE_ON comment explains the headset check. Nothing public changes: the class, its onReceive signature and its log tag stay as they are.

Tests should pin down several cases. STATE_ON with no connected headset must not call startBluetooth. STATE_ON with a connected headset must call it once. STATE_OFF must still call stopBluetoothAndRouteToDefault. Connection broadcasts with equal state and previous state, connected or disconnected, must not touch AudioController. Connected after connecting must call startBluetooth once. A connected broadcast without a previous-state extra must still call it. These need a shadowed BluetoothAdapter and a replaceable AudioController, probably through a Robolectric-style setup.

@@ -1,13 +1,16 @@
 /*
  * Listens for Bluetooth adapter power changes, adapter connection changes and ACL link events,
- * logging each with its extras. Only four states reach the AudioController singleton: connected
- * and adapter on call startBluetooth, disconnected and adapter off call
- * stopBluetoothAndRouteToDefault. Any other action matches no branch and does nothing.
+ * logging each with its extras. Only four states can reach the AudioController singleton:
+ * connected calls startBluetooth and disconnected calls stopBluetoothAndRouteToDefault, but only
+ * when the connection state actually changed; adapter off calls stopBluetoothAndRouteToDefault,
+ * and adapter on calls startBluetooth only when a headset is already connected. Any other action
+ * matches no branch and does nothing.
  */
 package com.ba.mobile.android.primo.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +39,9 @@
             // A missing extra yields ERROR, which only logs, so an incomplete intent leaves audio
             // routing unchanged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
-            // The previous state is only logged; the switch acts on the new state alone, so a
-            // repeated connected broadcast calls startBluetooth again.
+            // The switch acts on the new state, but the connected and disconnected cases compare
+            // it with the previous state, so a repeated broadcast leaves routing unchanged. A
+            // missing previous state yields ERROR, which never matches, so the new state is used.
             int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
 
             logMessage("(ACTION_CONNECTION_STATE_CHANGED)  DEVICE = "
@@ -55,8 +59,13 @@
                         logMessage("BluetoothDevice STATE_CONNECTING");
                         break;
                     // The AudioController call comes before the log line, so the entry is written
-                    // after routing has been asked to change.
+                    // after routing has been asked to change. A state equal to the previous one is
+                    // only logged, so routing is not restarted or torn down a second time.
                     case BluetoothAdapter.STATE_CONNECTED:
+                        if (previousState == BluetoothAdapter.STATE_CONNECTED) {
+                            logMessage("BluetoothDevice STATE_CONNECTED again, routing unchanged");
+                            break;
+                        }
                         AudioController.getInstance().startBluetooth();
                         logMessage("BluetoothDevice STATE_CONNECTED");
                         break;
@@ -64,6 +73,10 @@
                         logMessage("BluetoothDevice STATE_DISCONNECTING");
                         break;
                     case BluetoothAdapter.STATE_DISCONNECTED:
+                        if (previousState == BluetoothAdapter.STATE_DISCONNECTED) {
+                            logMessage("BluetoothDevice STATE_DISCONNECTED again, routing unchanged");
+                            break;
+                        }
                         AudioController.getInstance().stopBluetoothAndRouteToDefault();
                         logMessage("BluetoothDevice STATE_DISCONNECTED");
                         break;
@@ -79,9 +92,9 @@
                     + state + "  ,  PREVIOUS_STATE = "
                     + previousState);
 
-            // Adapter on and off reuse the device handlers. STATE_ON calls onBluetoothConnected
-            // even before any device has connected, and STATE_OFF calls onBluetoothDisconnected,
-            // so AudioController can get these calls from either branch.
+            // Adapter off always routes back to default. Adapter on routes to Bluetooth only when
+            // a headset is already connected; otherwise routing waits for the connection broadcast
+            // above, so turning the radio on alone never moves audio to a missing device.
             switch (state) {
                 case BluetoothAdapter.ERROR:
                     logMessage("Bluetooth ERROR");
@@ -96,9 +109,13 @@
                     logMessage("Turning Bluetooth off...");
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // When BLUETOOTH is turned on
-                    AudioController.getInstance().startBluetooth();
-                    logMessage("Bluetooth on");
+                    // When BLUETOOTH is turned on, route to it only if a headset is connected
+                    if (isHeadsetConnected()) {
+                        AudioController.getInstance().startBluetooth();
+                        logMessage("Bluetooth on");
+                    } else {
+                        logMessage("Bluetooth on, no headset connected, routing unchanged");
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     logMessage("Turning Bluetooth on...");
@@ -121,4 +138,16 @@
     private void logMessage(String message){
         LogManager.getInstance().logEntry(Log.DEBUG, -1, logTag, message);
     }
+
+    /**
+     * Whether the default adapter currently reports a connected headset profile. A device
+     * without an adapter has no headset.
+     */
+    private boolean isHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
